The progress dialog can only show a fixed text. A caller working through several steps, say ten uploads, has to glue "3/10" onto the message itself and pass the whole string again at every step.

Callers should be able to report steps with `setProgress(int done, int total)`, before or after the dialog is shown, and see the count after the message, or alone if there is no message. Changing the message keeps the count. An out-of-range `done` is pulled into range, and a total of zero or less removes the count. Dialogs that never report steps must look as they do today.

The dialog has one piece of state for its text, mMessage, and one view that displays it, mMessageText. setMessage stores the text and, if the view exists, writes it straight through. When the view does not exist yet, onCreate picks the stored text up and applies it. Nothing in that path knows about steps, so a dialog meant for showing progress can say that something is going on but not how far along it is.

A caller can work around this by composing the string itself, but that is awkward. The message and the count usually come from different places: the wording is chosen once, while the count moves with every finished item. Because setMessage replaces everything, whoever advances the count also has to remember the wording and the separator, and each caller would probably choose a slightly different format. The dialog already holds the message, so it is the natural place to join the two.

I want a single method that takes both numbers, setProgress(int done, int total), rather than one setter for each. With separate setters there is a moment when a new total sits next to an old done value, and any range correction then depends on the order of the calls. Taking the pair together means the stored state is always consistent, and the user never sees an intermediate count on screen.

A tempting shortcut is to have setProgress call setMessage with the joined string. That would overwrite mMessage with text that already contains a count, so the next step would produce something like "加载中... 3/10 4/10". It would also hand the joined text to AlertDialog through super.setMessage. I prefer to keep mMessage exactly as the caller gave it, hold the two numbers beside it, and derive the displayed text each time it is needed.

The derivation belongs in one helper because two places need it: the first application in onCreate and the refresh of an existing view. If setMessage kept writing its argument directly, changing the wording midway would silently drop the count until the next step arrived. Routing both setMessage and setProgress through the same refresh avoids that, and it lets the calls come in any order before the views exist, as the message already allows.

Take a caller that sets "加载中..." and wants to show three of ten. Today the view receives "加载中..." and nothing more unless the caller rebuilds the string. With the new state, setProgress(3, 10) makes the helper return "加载中... 3/10", with one space between the parts. If the message then changes to "上传中...", the view gets "上传中... 3/10", since the numbers are untouched by setMessage.

Range handling needs a decision. A total of zero or below has no sensible fraction, so I treat it as no count and store zero; that also gives callers a way to remove the count when a stage without steps begins. A done value is limited to between zero and the total, so setProgress(12, 10) reads 10/10 and setProgress(-1, 10) reads 0/10. Throwing for these would be harsh for a purely visual hint, where an off-by-one in a loop should not bring the screen down.

The case without steps has to stay as it is. While the stored total is zero, the helper returns mMessage itself, the same object, so setText receives what it receives now, including null after setMessage(null). I know of a caller that sets "加载中..." and then shows the dialog without reporting steps; it gets the same text in the view. In onCreate the null check moves to the derived text, so a dialog with neither message nor count still leaves the view's initial text alone.

That last point has a small trap. If setProgress(0, 0) arrives on a created dialog that never had a message or a count, an unconditional refresh would call setText with null and blank whatever text the view started with. Returning early when neither stored number changes prevents this. It also skips pointless text updates when a caller reports the same step repeatedly, which is easy to do from a fine-grained callback.

The message is a CharSequence, so it may carry styling. Joining with the plus operator would flatten it to a String and lose any spans as soon as a count appears. TextUtils.concat keeps them, and it comes from the platform this class already builds on, so the only cost is an import. When the message is null or empty I return the count alone, so there is no leading space and no literal "null" in front of it.

What AlertDialog receives does not change: super.setMessage still gets the plain message. The comment in setMessage stays accurate for that reason, but the class comment lists what may be set before or after onCreate and has to mention the count as well. The new method touches a view once the dialog is created, so it must run on the UI thread just as setMessage must, and its documentation should say so.

Tests should pin the text of the message view. The useful cases are a count set before show and one set after it, a message changed while a count is present, a count with no message, 12 of 10 shown as 10/10, and a total of zero bringing back the bare message. One more should check that a dialog with only a message displays exactly that message, since every existing use depends on it.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that replaces AlertDialog's content with dialog_progress_layout, which holds a
- * message text and a close button that cancels the dialog. The message and the cancel flag may be
- * set before or after onCreate: the fields hold them until the views exist, and onCreate applies
+ * message text and a close button that cancels the dialog. A count of finished steps, such as
+ * 3/10, can follow the message. The message, the count and the cancel flag may be set before or
+ * after onCreate: the fields hold them until the views exist, and onCreate applies
  * them. Hiding the close button is one-way, since setting the flag back to true later does not
  * show it again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,14 @@
 
     private TextView mMessageText;
     private CharSequence mMessage;
+    /**
+     * Number of finished steps, always between 0 and mTotal.
+     */
+    private int mDone = 0;
+    /**
+     * Number of steps in all; 0 means that no count is shown after the message.
+     */
+    private int mTotal = 0;
     private Button progress_btn_close;
     /**
      * True keeps the close button and false hides it; the button is shown by default.
@@ -54,9 +64,11 @@
         mMessageText = (TextView) view.findViewById(R.id.progress_msg_text);
         progress_btn_close = (Button) view.findViewById(R.id.progress_btn_close);
 
-        if (mMessage != null) {
+        // With neither a message nor a count, the text from the layout stays.
+        CharSequence text = buildMessageText();
+        if (text != null) {
             if (mMessageText != null) {
-                mMessageText.setText(mMessage);
+                mMessageText.setText(text);
             }
         }
 
@@ -87,9 +99,28 @@
         // when the text view does not exist yet.
         super.setMessage(message);
         mMessage = message;
-        if (mMessageText != null) {
-            mMessageText.setText(message);
+        updateMessageText();
+    }
+
+    /**
+     * Shows how many steps are finished, as a count such as 3/10 after the message. The count stays
+     * when the message changes. Like setMessage, call this on the UI thread once the dialog is
+     * created.
+     *
+     * @param done  finished steps; a value below 0 or above total is moved to the nearest limit
+     * @param total steps in all; 0 or less removes the count
+     */
+    public void setProgress(int done, int total) {
+        int newTotal = Math.max(total, 0);
+        int newDone = Math.max(0, Math.min(done, newTotal));
+        // Without a change the view is left alone, so removing a count that was never set does not
+        // clear the text from the layout.
+        if (newDone == mDone && newTotal == mTotal) {
+            return;
         }
+        mDone = newDone;
+        mTotal = newTotal;
+        updateMessageText();
     }
 
     /**
@@ -109,6 +140,27 @@
         }
     }
 
+    /**
+     * Joins the message and the count. Without a count this is the message itself, which may be null.
+     */
+    private CharSequence buildMessageText() {
+        if (mTotal == 0) {
+            return mMessage;
+        }
+        String count = mDone + "/" + mTotal;
+        if (TextUtils.isEmpty(mMessage)) {
+            return count;
+        }
+        // concat keeps any styling that the message carries.
+        return TextUtils.concat(mMessage, " ", count);
+    }
+
+    private void updateMessageText() {
+        if (mMessageText != null) {
+            mMessageText.setText(buildMessageText());
+        }
+    }
+
     private void show(CharSequence message) {
         setMessage(message);
         show();
